Once a peace conference has been signed, the screen that opened the confirmation dialog has no clean way to react. The sign task sends the peace action, removes the war and clears the selection, and then it simply ends. Any panel that shows the conference stays open, and any view that depends on the war has to guess when to refresh. Callers should be able to pass an optional step that runs after the signing has finished. Existing callers that pass nothing must behave exactly as they do today.

Today `run` works in a fixed order. It copies the selection when multiplayer is active and builds a `SignConferencePeaceAction` from the plan, the two click counters and the targets. It sends that action through `screen.sendAction`, calls `world.removeCountry(this.leader)` if the screen has a world, and ends with `screen.resetSelection2()`. Nothing is reported back to whoever built the task. The class is a plain `Runnable` that the confirmation dialog runs when the player accepts, so the code that opened the dialog gets no notice of when the signing is complete.

That gap matters because only the end of `run` knows when every step has happened. A caller that wraps the task in its own runnable could put code after `run()`. Every caller would then repeat that wrapping, and none of them could be sure they see the same state the task leaves behind. The natural fix is to let the task carry the follow-up and run it as its last step.

I want an optional `Runnable afterSign`, held in a public final field like the other constructor arguments. A second constructor takes it as an extra parameter. The existing five-argument constructor stays and delegates with `null`, so every present call site compiles and behaves the same. I considered a mutable setter, but every other field here is final and set once in the constructor, and an immutable task is easier to reason about when a dialog holds it. A listener interface with several callbacks would be heavier than needed. Only one moment is worth reporting, and `Runnable` is already the type this class uses.

The ordering is the main decision. The follow-up runs after `resetSelection2()`, so it sees the selection already cleared. When a world exists, the war has already been passed to `removeCountry`. When `screen.world` is null, the removal step is skipped, but the follow-up still runs, because the signing itself did happen. The comment above the removal says the step is skipped without a world, and I extend it to say the follow-up runs regardless. I also extend the class header comment to describe the optional follow-up. I read the field into a local before the null check, matching how `run` already copies `this.screen` and `this.conference` into locals. I do not wrap the follow-up in a try block. Any exception from it propagates out of `run`, just as one from `resetSelection2` would, and the action has already been sent by then, so nothing about the signed terms depends on it.

Here are two examples. A caller uses the old constructor on a screen whose `world` is null. Today the action is sent, removal is skipped and the selection is reset. Under the new code `afterSign` is null, the check fails, and exactly the same three outcomes occur with nothing more. A caller passes a follow-up that closes a conference panel on a screen with a world. The action is sent, `removeCountry(leader)` runs, the selection is reset, and then the panel closes. That single call is the only difference.

Nothing else in the file has to change. The fields read to build the action are untouched, so the terms sent to `sendAction`, including the `war` and `reduction` flags, are identical. The multiplayer copy of the selection is unaffected, and the action's constructor and wire format stay as they are. No existing name changes. Probably only the confirmation listener builds this task, and it can move to the six-argument constructor whenever it wants the hook.

A test should pin down three things. First, with the five-argument constructor, `run` sends one action, removes the war and resets the selection, with no other effect. Second, with a follow-up, that follow-up runs exactly once and only after `resetSelection2`, which an ordered recording fake of the screen can show. Third, with a null world, the follow-up still runs while `removeCountry` is never reached.

@@ -2,7 +2,8 @@
  * Sends the signed peace conference as a SignConferencePeaceAction built from the plan, the
  * screen's reparation counters and the per-city targets. It then removes the war from the world
  * and clears the selection. It runs when the confirmation dialog from ConferenceConfirmListener is
- * accepted.
+ * accepted. An optional follow-up can be given that runs once the selection has been cleared, so
+ * the caller can close or refresh its own panels after the peace has been signed.
  */
 package app.editor;
 
@@ -19,13 +20,25 @@
     public final ConquestPlan conference;
     public final HashMap targets;
     public final WarManager.War leader;
+    // Runs as the last step of the signing; null when the caller needs nothing further.
+    public final Runnable afterSign;
 
     public ConferenceSignTask(MapScreen screen, AbstractSet selection, ConquestPlan conference, HashMap targets, WarManager.War leader) {
+        this(screen, selection, conference, targets, leader, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, with a follow-up that runs after the action has been
+     * sent, the war removed (when the screen has a world) and the selection cleared. The follow-up
+     * may be null.
+     */
+    public ConferenceSignTask(MapScreen screen, AbstractSet selection, ConquestPlan conference, HashMap targets, WarManager.War leader, Runnable afterSign) {
         this.screen = screen;
         this.selection = selection;
         this.conference = conference;
         this.targets = targets;
         this.leader = leader;
+        this.afterSign = afterSign;
     }
 
     @Override
@@ -54,10 +67,16 @@
         WarManager world = screen.world;
         if (world != null) {
             // The war is removed only after the action has been sent, and this step is skipped
-            // when the screen has no world.
+            // when the screen has no world. The follow-up still runs in that case.
             world.removeCountry(this.leader);
         }
 
         screen.resetSelection2();
+        Runnable afterSign = this.afterSign;
+        if (afterSign != null) {
+            // The follow-up sees the cleared selection and, when there is a world, the war
+            // already removed.
+            afterSign.run();
+        }
     }
 }
